The channels grid always shows two columns, whatever the display. On a tablet, a TV or a phone in landscape each tile takes nearly half the screen, so only a few channels fit before scrolling. The tile size is also worked out once, when the screen is built, so it is wrong if the display width changes while the screen stays open. Wide displays should get more columns, with tiles at least 240 dp wide and no more columns than channels, and never fewer than two. The grid should follow width changes. Narrow screens must look as they do today.

The grid setup in onCreateView fixes the column count at two and derives everything else from it. It takes the display width, subtracts two 24 dp margins and one 3 dp gap, halves the rest to get columnWidth, and takes nine sixteenths of that as the image height. Because the stretch mode is NO_STRETCH, whatever this arithmetic yields is exactly what the user sees.

On a phone held upright that works well. With density 2.0 and a width of 1080 px, the margins take 96 px and the gap 6 px, so 978 px remain and each column is 489 px wide with a 275 px image. The example in the present comment arrives at 513 px because it counts the margin only once, although the code doubles it. Since that comment describes the arithmetic I am reworking, the example should come out right this time.

On a wide display the same arithmetic gives oversized tiles. At 1920 px and density 2.0, 1818 px remain, so each column is 909 px wide and each image 511 px tall. Eight channels need four rows, which is over 2000 px of images alone, nearly twice the height of a 1080 px tall display. The cause is simply that the number two is baked into both the division and the setNumColumns call.

The second weakness is timing. The sizes are computed only while the view is being created. If the hosting activity handles a rotation itself instead of being recreated, nothing computes them again. Going from 1080 to 1920 px would leave two 489 px tiles and a gap covering 840 px of the 1824 px between the margins. Going the other way, two 909 px tiles would not fit on the screen at all. Whether each host handles rotation itself still has to be checked, but the fragment should be right in either case.

So I want the column count to come from the width, using a minimum tile width of 240 dp. The count that fits is the space between the margins plus one gap, divided by the minimum tile plus one gap, rounded down. The extra gap is there because n columns have only n minus one gaps between them. At density 2.0 a third column appears from 1548 px, which is 774 dp, so a phone held upright stays at two.

Two remains the floor. A narrow phone cannot fit two 240 dp tiles, and a strict minimum would drop it to a single column, a visible change nobody wants. The floor means the minimum width only decides when a third or later column is worth having. With two columns the width formula reduces to the present one, because the strip it also subtracts is 0 dp, so narrow screens keep their exact pixel sizes.

There is also a cap at the number of tiles. Without it, three channels on a 2560 px display at density 2.0 would sit in a five-column grid with two columns blank. With the cap they get three columns of 817 px and fill the row. An empty grid or a single channel still gets two columns because the floor is applied last. With one or two channels, then, even a very wide display looks as it does now.

For the 1920 px case with eight channels, the new count is 1830 divided by 486, which rounds down to three. Two gaps and the margins take 108 px, leaving 1812 px, so columns are 604 px wide and images 339 px tall. Eight channels then take three rows instead of four, and their images with the gaps between them come to 1029 px instead of 2062 px. That is the difference the user should notice.

I considered letting GridView choose through its AUTO_FIT mode. That would settle the count inside the grid during measuring, while ImageTileAdapter needs the tile width and image height when it is constructed. The two could disagree, and the floor and the cap would still have to be worked out separately. Another option is a column count per screen size in resources, but that spreads the rule over several files and still knows nothing of how many channels there are. Computing it next to the tile size keeps one source of truth.

To make the layout repeatable I move it out of onCreateView into layoutGrid, and keep the grid and its channel list as fields so that it can run again later. The list has to be a fresh one each time the view is created. The same fragment instance can build its view more than once, for instance when the user comes back to it, and reusing the old list would show every channel twice. The image height stays a local value, since only the adapter needs it.

onConfigurationChanged is the natural place to run it again, but it also fires for changes that leave the width alone. Handing the grid a new adapter rebuilds its tiles and may lose the current selection, which matters with a remote control. So layoutGrid leaves the grid as it is when it already has an adapter and both the count and the width are unchanged. A newly inflated grid has no adapter yet, so the first pass always completes. I also clear the grid field in onDestroyView, so a configuration change that arrives without a view does nothing.

The rest of the program is barely affected. The deep link handler and the SDK activity create the fragment with its no-argument constructor, which stays available. The two click listeners receive the fragment, and columnWidth keeps its name, type and meaning. Available channels still come before unavailable ones, so a grid position points to the same channel whatever the column count. While moving the code I also drop a 3 dp height value that nothing uses.

One assumption needs checking on a device: that DisplayUtils.getDisplaySize already reports the new width when onConfigurationChanged runs. It probably asks the display directly, in which case it does. I keep it as the source of the width rather than the grid's own measured width, because the grid has not been laid out for the current width at either moment. It also means that a window narrower than the display is probably still sized for the whole display, as today, and I leave that alone.

The count is a static function of plain numbers, so a test can pin it without a screen. At density 2.0, that is with a 6 px gap and a 480 px minimum, I would check that 984 px gives two columns, that 1451 px gives two and 1452 px gives three, that 2464 px gives five with ten tiles but three with three tiles, and that zero tiles gives two. A device test should then rotate the screen in a host that handles rotation itself and check that columnWidth goes from 489 to 604 with at least three channels, and back again.

@@ -1,8 +1,9 @@
 /*
  * Builds the channels browse screen from the lists that HomeSections holds in sectionsByName.
- * Available and unavailable channels share a two-column grid of 16:9 tiles, and unfeatured
- * channels go in a non-scrolling list below it. The grid's column width comes from the screen
- * width minus margins and spacing. In the list, a tap opens the channel's screen, while a long
+ * Available and unavailable channels share a grid of 16:9 tiles, and unfeatured channels go in a
+ * non-scrolling list below it. The grid has two columns, or more on wide displays, and both the
+ * column count and the column width come from the screen width minus margins and spacing. They are
+ * worked out again when the configuration changes. In the list, a tap opens the channel's screen, while a long
  * press or the overflow button opens a song menu bottom sheet through Launcher along with an
  * analytics event. onPrepareOptionsMenu sets the toolbar to logo and title and clears the menu,
  * and onDestroyView removes the scroll listener.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -51,7 +53,21 @@
      * registered in onCreateView.
      */
     public int scrollY = -10000;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Columns beyond MIN_COLUMNS are used only while every tile stays at least this wide.
+     */
+    public static final int MIN_TILE_WIDTH_DP = 240;
     public int columnWidth;
+    public int columnCount;
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    public ExpandedGridView gridView;
+    public List<Channel> featuredChannels = new ArrayList<Channel>();
     /**
      * Each time the scroll view scrolls, this copies its current vertical offset into scrollY.
      */
@@ -79,8 +95,9 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ArrayList<Channel> featuredChannels = new ArrayList<Channel>();
-        ExpandedGridView gridView = (ExpandedGridView) rootView.findViewById(R.id.channelGrid);
+        // A new list for every view, so that coming back to this screen does not repeat channels.
+        featuredChannels = new ArrayList<Channel>();
+        gridView = (ExpandedGridView) rootView.findViewById(R.id.channelGrid);
 
         try {
 
@@ -122,31 +139,7 @@
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
 
-        Resources r = getResources();
-        // The dp values are converted to pixels for this display, so the grid math below is in
-        // pixels.
-        float itemPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());
-        float strip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
-        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, r.getDisplayMetrics());
-        Point screenSize = DisplayUtils.getDisplaySize(this.activity);
-
-        // Example at density 2.0 on a 1080 px wide screen: margins give 48 px, padding 6 px and
-        // strip 0, so 1080 - 54 = 1026 px remain and each column gets 513 px.
-        float availableSpace = (float) (screenSize.x - (margin * 2 + itemPadding * 1 + strip));
-        columnWidth = (int) (availableSpace / 2.0f);
-
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());
-
-        gridView.setNumColumns(2);
-        gridView.setColumnWidth((int) columnWidth);
-        // NO_STRETCH keeps each column at the computed width instead of letting the grid widen it.
-        gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setHorizontalSpacing((int) itemPadding);
-        gridView.setVerticalSpacing((int) itemPadding);
-        // The tile image is 16:9, so a 513 px column gives (int)(0.5625 * 513) = 288 px.
-        int imageHeight = (int) (9.0f / 16.0f * columnWidth);
-
-        gridView.setAdapter(new ImageTileAdapter(activity, featuredChannels, columnWidth, imageHeight));
+        layoutGrid();
 
 
         View contentView = rootView.findViewById(R.id.content);
@@ -192,6 +185,62 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // onCreateView lays the grid out for the new width.
+        if (gridView != null) {
+            layoutGrid();
+        }
+    }
+
+    /**
+     * Sizes the grid for the current display width and gives it tiles of that size. A grid that
+     * already has this layout is left alone.
+     */
+    public void layoutGrid() {
+        Resources r = getResources();
+        // The dp values are converted to pixels for this display, so the grid math below is in
+        // pixels.
+        float itemPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, r.getDisplayMetrics());
+        float minTileWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TILE_WIDTH_DP, r.getDisplayMetrics());
+        Point screenSize = DisplayUtils.getDisplaySize(this.activity);
+
+        int columns = columnsFor(screenSize.x - margin * 2, itemPadding, minTileWidth, featuredChannels.size());
+        // Example at density 2.0 on a 1080 px wide screen: there are two columns, the margins take
+        // 96 px and the gap 6 px, so 978 px remain and each column gets 489 px.
+        float availableSpace = screenSize.x - (margin * 2 + itemPadding * (columns - 1));
+        int width = (int) (availableSpace / columns);
+        if (gridView.getAdapter() != null && columns == columnCount && width == columnWidth) {
+            return;
+        }
+        columnCount = columns;
+        columnWidth = width;
+
+        gridView.setNumColumns(columnCount);
+        gridView.setColumnWidth(columnWidth);
+        // NO_STRETCH keeps each column at the computed width instead of letting the grid widen it.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setHorizontalSpacing((int) itemPadding);
+        gridView.setVerticalSpacing((int) itemPadding);
+        // The tile image is 16:9, so a 489 px column gives (int)(0.5625 * 489) = 275 px.
+        int imageHeight = (int) (9.0f / 16.0f * columnWidth);
+
+        gridView.setAdapter(new ImageTileAdapter(activity, featuredChannels, columnWidth, imageHeight));
+    }
+
+    /**
+     * Returns how many columns of at least minTileWidth fit into gridWidth, but no more than there
+     * are tiles and never fewer than MIN_COLUMNS. All widths are in pixels.
+     */
+    public static int columnsFor(float gridWidth, float itemPadding, float minTileWidth, int tileCount) {
+        // n columns have n - 1 gaps, so one extra gap on the width makes the division exact.
+        int fitting = (int) ((gridWidth + itemPadding) / (minTileWidth + itemPadding));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, tileCount));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -227,6 +276,7 @@
         if (activity != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        gridView = null;
         super.onDestroyView();
     }
 
